Several refused calls in the configuration tests are never followed by a check that they left state alone, even though the file's header promises exactly that. A refused parameter set on LOG or on the expiry duration could change the stored value unnoticed. Port validation is only exercised on a name that is already registered. A refused icon list could keep a live icon in use. A refused device-details call or start could leave partial details, a running flag or a Wi-Fi lock behind. The tests should catch each of these, and no existing check should be dropped.

The file states its own contract at the top: each refused call is matched on its error code, and later asserts confirm that the refusal left earlier state unchanged. Several tests only do the first half. The advertiser under test may be correct today, but these tests would not notice if a refused call started to modify state. Because the tests are supposed to pin that down, I treat the gap as a bug in the tests.

In the parameter test, LOG is set to the empty string and read back. The test then tries to set LOG to "high" and the expiry duration to "", and both are refused. The closing comment says that the refused sets left the earlier value in place, but only the interval is read back as "30". If a refused set on LOG wrote "high" before the validation failed, or a refused empty expiry stored "", nothing would fail. I want the closing block to read all three parameters. The interval should be "30", LOG should still be "", and the expiry duration should still equal DEFAULT_VALUE_SSDP_ADVERTISEMENT_EXPIRY_DURATION, since no set on it ever succeeds in that test. As an example, a buggy set that writes "high" first and then throws leaves getParameter(LOG) returning "high". Today that passes. With the extra assert it fails against the expected "".

The interface test registers "lo" first and only then checks registerInterface("lo", 65536) for INVALID_PARAMETER. That passes only because the implementation validates the port before it looks for a duplicate name. The check never shows that an out-of-range port is refused on its own merits, and it never shows that the refusal left "lo" unregistered. I want the empty name and the bad ports tested while "lo" is still free. After that, the plain registerInterface("lo", 0) that follows only succeeds if none of the refused calls took the name.

The existing comment calls 65536 one past the largest TCP port, which makes the accepted range 0 to 65535. So I also want -1 refused, the value just below that range. I keep the original post-registration 65536 check instead of moving it away, because dropping it would loosen the test. It still documents that a bad port wins over the duplicate name. The comment above it needs rewording so that it describes what happens at that point.

At the end of the interface test, "lo" is unregistered, the "unregistered 127.0.0.1" event is awaited, and "lo" is registered again. The re-registration is the last statement and nothing observes its effect. A registration that returned quietly without recording anything would pass. One more assertFails on ALREADY_EXISTS for a third registration of "lo" shows the name really is taken again. It uses the same code the test already expects for a duplicate.

The icon test ends by checking that a released icon gives NOT_FOUND when reused in server details. A list that mixes a live icon with the released one is more interesting. If setGlobalServerDetails processes the list in order and takes references before it hits the unknown icon, the live icon could be left marked in use by details that were never accepted. I want to create a second icon, pass it ahead of the released one, expect NOT_FOUND, and then release the second icon directly. Under the present lines that leak would not be visible. Under the new lines, a leaked reference turns the final iconRelease into a RESOURCE_IN_USE failure. The test already establishes that code as what a held icon produces.

The start test has the same kind of gap. The call setDeviceDetails(null, ...) is refused with INVALID_PARAMETER, and then valid details are set straight away, so any partial details kept by the refused call are overwritten before anyone looks. Calling start again right after the refusal and expecting NO_DEVICE_DETAILS shows the refused details were not kept. If they were kept, start would move on to NO_DEVICE_IDENTITY, so the two outcomes are easy to tell apart.

The Wi-Fi lock count is also checked only once, after the last refused start. The comment says none of the refused starts left a lock held. A single check at the end would still catch a leaked lock that stays held. It would not catch a start that flips IS_RUNNING to 1 and then throws, because the property is read only in the separate property test. I want both the running flag and the lock count checked after every refused start. An IS_RUNNING of 1 after a refusal would mean the advertiser claims to run without a complete configuration.

Rather than repeat two asserts four times, I want one small private helper in the test class that takes the WifiManager and asserts that getProperty(IS_RUNNING) is 0 and that shadowOf(wifi).getActiveLockCount() is 0. It reads the same way the existing asserts do and uses only calls the file already makes. It declares throws Exception to match the test methods, because getProperty is already called from methods that declare it. It sits next to the setup and teardown methods, where shared test plumbing belongs. I considered a helper that wraps assertFails as well, taking the expected code. But I do not know the declared type of the error-code constants, and guessing a parameter type risks a compile error. A helper that only checks the stopped state avoids that. The test also stays readable, because every expected code still stands next to its call.

I leave the licence test untouched. I also leave the property test as it is, because its refused calls only read, and a read-only refusal has no state to disturb that the other tests do not already cover.

Edge cases: the -1 port is the only new port value. It follows from the documented range rather than from any guess about the implementation's messages. The mixed icon list puts the live icon first on purpose, because that order exposes a loop that takes references one by one. The lambda captures the second icon, which is effectively final, so no extra variable juggling is needed. The teardown still destroys the advertiser, and by then every icon created in the icon test has been released and "lo" is registered again, as it was before.

None of this changes what a passing implementation must return for any call the tests already made. Every existing expected code and value stays where it was or is repeated. Callers of the advertiser see no difference. The only visible effect is that the suite now fails in cases it used to let through.

@@ -44,6 +44,13 @@
 		advertiser.destroy();
 	}
 	
+	private void assertNothingStarted(WifiManager wifi)
+	throws Exception {
+		// A refused start must leave the advertiser stopped and must not hold on to a Wi-Fi lock.
+		assertEquals(0, advertiser.getProperty(VNCNetworkAdvertiserProperty.IS_RUNNING));
+		assertEquals(0, shadowOf(wifi).getActiveLockCount());
+	}
+	
 	@Test
 	public void everyLicenceIsRefused() {
 		// Both the string form and the stream form are refused, and the stream form holds
@@ -80,8 +87,12 @@
 		assertFails(VNCNetworkAdvertiserException.INVALID_PARAMETER, () -> advertiser.setParameter(VNCNetworkAdvertiserParameter.LOG, "high"));
 		assertFails(VNCNetworkAdvertiserException.INVALID_PARAMETER, () -> advertiser.setParameter("Colour", "1"));
 		assertFails(VNCNetworkAdvertiserException.INVALID_PARAMETER, () -> advertiser.getParameter("Colour"));
-		// The refused sets left the earlier value of 30 in place.
+		// The refused sets left every earlier value in place: 30 for the interval, the empty value
+		// for LOG and the default for the expiry duration.
 		assertEquals("30", advertiser.getParameter(VNCNetworkAdvertiserParameter.SSDP_ADVERTISEMENT_INTERVAL));
+		assertEquals("", advertiser.getParameter(VNCNetworkAdvertiserParameter.LOG));
+		assertEquals(VNCNetworkAdvertiserParameter.DEFAULT_VALUE_SSDP_ADVERTISEMENT_EXPIRY_DURATION,
+				advertiser.getParameter(VNCNetworkAdvertiserParameter.SSDP_ADVERTISEMENT_EXPIRY_DURATION));
 	}
 	
 	@Test
@@ -96,10 +107,16 @@
 	@Test
 	public void interfacesAreRegisteredOnceByName()
 	throws Exception {
+		// An empty name, port 65536, one past the largest TCP port, and port -1 are refused while
+		// "lo" is still unregistered, so each refusal comes from the value itself and not from the
+		// name being taken.
+		assertFails(VNCNetworkAdvertiserException.INVALID_PARAMETER, () -> advertiser.registerInterface("", 0));
+		assertFails(VNCNetworkAdvertiserException.INVALID_PARAMETER, () -> advertiser.registerInterface("lo", 65536));
+		assertFails(VNCNetworkAdvertiserException.INVALID_PARAMETER, () -> advertiser.registerInterface("lo", -1));
+		// None of the refused registrations took "lo", so it registers now.
 		advertiser.registerInterface("lo", 0);
-		// An empty name and port 65536, one past the largest TCP port, are refused, as are a
-		// second registration of "lo" and a name with no matching network interface.
-		assertFails(VNCNetworkAdvertiserException.INVALID_PARAMETER, () -> advertiser.registerInterface("", 0));
+		// Once "lo" is registered, an out-of-range port is still refused as invalid, and a second
+		// registration of "lo" and a name with no matching network interface are refused too.
 		assertFails(VNCNetworkAdvertiserException.INVALID_PARAMETER, () -> advertiser.registerInterface("lo", 65536));
 		assertFails(VNCNetworkAdvertiserException.ALREADY_EXISTS, () -> advertiser.registerInterface("lo", 0));
 		assertFails(VNCNetworkAdvertiserException.NOT_FOUND, () -> advertiser.registerInterface("nosuch0", 0));
@@ -109,6 +126,8 @@
 		// again.
 		assertEquals("unregistered 127.0.0.1", events.await("unregistered"));
 		advertiser.registerInterface("lo", 0);
+		// The new registration took effect, so registering "lo" once more is refused again.
+		assertFails(VNCNetworkAdvertiserException.ALREADY_EXISTS, () -> advertiser.registerInterface("lo", 0));
 	}
 	
 	@Test
@@ -129,6 +148,13 @@
 		// details give NOT_FOUND.
 		assertFails(VNCNetworkAdvertiserException.NOT_FOUND, () -> advertiser.iconRelease(icon));
 		assertFails(VNCNetworkAdvertiserException.NOT_FOUND, () -> advertiser.setGlobalServerDetails(SERVER, new VNCNetworkAdvertiserIcon[] { icon }));
+		
+		// A list that puts a live icon ahead of the released one is refused as a whole, and the
+		// live icon is not left in use by the refused details, so it can still be released.
+		VNCNetworkAdvertiserIcon other = advertiser.iconCreate(PNG, new byte[] { 4, 5, 6 });
+		assertFails(VNCNetworkAdvertiserException.NOT_FOUND,
+				() -> advertiser.setGlobalServerDetails(SERVER, new VNCNetworkAdvertiserIcon[] { other, icon }));
+		advertiser.iconRelease(other);
 	}
 	
 	@Test
@@ -139,13 +165,18 @@
 		// start checks device details, then identity, then server details; each step supplies one
 		// more, so the refusal moves to the next missing item.
 		assertFails(VNCNetworkAdvertiserException.NO_DEVICE_DETAILS, advertiser::start);
+		assertNothingStarted(wifi);
 		assertFails(VNCNetworkAdvertiserException.INVALID_PARAMETER,
 				() -> advertiser.setDeviceDetails(null, "Lantarex", "Model", "Description", "M1", UUID.randomUUID(), "P1"));
+		// Refused device details are not kept, so start still lacks device details.
+		assertFails(VNCNetworkAdvertiserException.NO_DEVICE_DETAILS, advertiser::start);
+		assertNothingStarted(wifi);
 		advertiser.setDeviceDetails("Display", "Lantarex", "Model", "Description", "M1", UUID.randomUUID(), "P1");
 		assertFails(VNCNetworkAdvertiserException.NO_DEVICE_IDENTITY, advertiser::start);
+		assertNothingStarted(wifi);
 		advertiser.setDeviceIdentity(new VNCNetworkAdvertiserDeviceIdentity("android-id", "imei", "02:00:00:00:00:01"));
 		assertFails(VNCNetworkAdvertiserException.NO_GLOBAL_SERVER_DETAILS, advertiser::start);
-		// None of the refused starts left a Wi-Fi lock held.
-		assertEquals(0, shadowOf(wifi).getActiveLockCount());
+		// None of the refused starts left the advertiser running or a Wi-Fi lock held.
+		assertNothingStarted(wifi);
 	}
 }
